The payment cards screen leaves drivers stranded in two common situations. With no saved cards, the list stays blank with no word about why or what to do next. When loading fails, a short banner shows the error and disappears, and the only way to try again is to leave the screen and come back. The list also breaks if the presenter ever hands back a list that is not an ArrayList. The screen should say when there are no cards and lead straight to adding one. A load error should stay visible and offer a retry.

Today init does everything in one go. It reads the token, builds the presenter, shows the progress view and calls getPaymentCards(accessToken), then wires the floating button to build a replace-plus-addToBackStack transaction inline. viewCardDetails repeats the same transaction with its own indentation and a try block around it. The loading request exists only as two lines inside init, so nothing else in the fragment can ask for the cards again.

The success callback hides the progress view and guards with paymentCardsResponse != null && size() > 0. Only inside that guard does it build an adapter, a LinearLayoutManager and a DividerItemDecorator and attach them. A null or empty answer therefore leaves an empty recycler view and nothing else, which the comment there admits. A driver with no cards sees a header, a blank area and a button, and cannot tell whether loading finished, failed, or found nothing.

The failure callback hides the progress view and hands error_msg to UIStyleUtils.showBannerToast. A banner is transient. Once it is gone the screen looks exactly like the empty case, and no control on the screen repeats the request.

There is also a latent crash in the success path. The list is cast with (ArrayList<PaymentCardsResponse>) paymentCardsResponse because the adapter wants an ArrayList. The comment says as much: a presenter that returns any other List type throws ClassCastException. If the presenter answered with the fixed-size list from Arrays.asList holding two cards, today's code would fail on the cast before a single row appears.

I want one clear rule for each outcome. Two or more cards, or one, become rows as now. No cards brings up a message that stays on screen and whose action opens the add-card screen. An error brings up a message that stays on screen, shows the presenter's text, and whose action asks for the cards again. Material is already a dependency here, since the floating button comes from com.google.android.material, so an indefinite Snackbar with an action is the natural carrier. It needs no change to the layout, whose structure I cannot rely on. An in-layout empty view would have to be added to fragment_payment_cards_list, which lies outside this work. Building a view into the recycler's parent at runtime would mean guessing that parent's layout type and its constraints. The Snackbar has neither problem and carries an action button.

That message is meant to replace the banner on failure, not to sit beside it. Showing the same error twice would be noise. The difference users notice is that the error no longer vanishes by itself and now has a Retry action. If the presenter's text is null or empty, the message falls back to a fixed sentence, so the driver never sees a bare Retry with nothing to retry about.

To make retry possible, the request has to become something the fragment can call again. I pull it into loadPaymentCards. It clears any shown message, shows the progress view and calls getPaymentCards(accessToken), so init and the Retry action share one path. A driver tapping Retry twice in quick succession should not fire two requests and stack two progress views. I keep an isLoadingCards flag that loadPaymentCards sets and both card-list callbacks clear. The comment that the progress view stays up until a callback hides it moves onto that method, where it is still true.

Retrying exposes a second problem. The success path creates a layout manager and adds a new DividerItemDecorator every time it runs. Today that happens at most once per view, but after more than one successful load on the same view, as with a future refresh, every success would add one more divider to the same recycler view. So the layout manager and the divider move into a setupCardsRecycler step that runs once from init. The success path then only builds the adapter and sets it. The cast goes away: the cards are copied into a new ArrayList, whatever List type arrives, and the adapter still receives the ArrayList it needs. The Arrays.asList example now yields two rows. The adapter gets a copy instead of the presenter's own instance, which nothing in this fragment depends on.

The empty case calls showEmptyState. It clears the adapter, so a stale list cannot linger if a later load comes back empty, and it shows "You have no saved payment cards yet" with an "Add card" action. For an empty list, where today's code leaves a blank area, the new code shows that message, and tapping the action opens AddPaymentCardsFragment just as the floating button does. For a failure with error_msg "Network error", today's code shows a banner that fades away. The new code shows "Network error" with "Retry", and tapping it brings the progress view back and repeats getPaymentCards with the same token.

Because both the floating button and the empty-state action open the add screen, I fold the transaction into openScreen, with openAddCardScreen as a thin wrapper. viewCardDetails keeps its try and catch and its "paymentCards" Serializable argument, and hands the prepared fragment to openScreen. The transaction stays the same replace on R.id.fragment_container with the simple class name as tag and addToBackStack(null), so back navigation and tags do not change. openScreen also dismisses any state message first. An indefinite Snackbar would otherwise hang over the add-card or details screen that replaced the list.

The message is tied to this fragment's view, so it must not outlive that view. I add onDestroyView to dismiss it and to reset isLoadingCards. The view is rebuilt and init runs again when the driver returns through the back stack. If a request were still in flight when they left, a stale true flag would make the fresh init skip its load and leave the new view empty. Resetting the flag lets the rebuilt view always ask again. showStateMessage declines to build a Snackbar when the root view is missing or not attached, because Snackbar.make needs a parent to find. This check exists only so the new message code cannot crash when it is called at that moment.

Callers are unaffected. ProfileDetailsActivity still creates the fragment with the empty constructor. PaymentCardsListRecyclerAdapter still calls viewCardDetails(paymentCard) with the same signature and gets the same details screen. The presenter interface methods keep their signatures, and onSuccessCardAction stays empty. The class header comment gets one more sentence describing the two messages and their actions, because "fills the recycler view" alone no longer tells the whole story.

A test should pin down several things. An empty list and a null list both show the empty message with an "Add card" action and no adapter. A list that is not an ArrayList, such as Arrays.asList with two cards, produces an adapter with two items and no exception. A failure with a message shows that exact text with "Retry", and a failure with null or "" shows the fallback sentence. Triggering Retry calls getPaymentCards once more with the stored token, while a second trigger during the load does not. Two successive successes on the same view leave a single item decoration on the recycler view. After onDestroyView no message remains on screen.

@@ -3,13 +3,16 @@
  * reads the access token from the stored login response, shows a progress view and asks the
  * presenter for the cards. The presenter answers through onSuccessGetPaymentCard, which fills the
  * recycler view, or through onFailurePaymentCard, which shows the error; both hide the progress
- * view. The adapter is given this fragment, which offers viewCardDetails to open the details
- * screen with a card as its argument.
+ * view. An empty answer keeps a message on screen whose action opens the add-card screen, and an
+ * error keeps the error on screen with an action that requests the cards again. The adapter is
+ * given this fragment, which offers viewCardDetails to open the details screen with a card as its
+ * argument.
  */
 package com.caltelin.driverapp.profile.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.caltelin.driverapp.profile.presenter.ProfileAPIPresenter;
 import com.excel.cab9.driversapp.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -71,6 +75,13 @@
   String accessToken;
   ProfileAPIContract profileAPIContract;
   PaymentCardsListRecyclerAdapter cardsListRecyclerAdapter;
+  Snackbar stateSnackbar;
+  boolean isLoadingCards;
+
+  private static final String EMPTY_CARDS_MESSAGE = "You have no saved payment cards yet";
+  private static final String LOAD_ERROR_FALLBACK = "Unable to load your payment cards";
+  private static final String ACTION_ADD_CARD = "Add card";
+  private static final String ACTION_RETRY = "Retry";
 
   public PaymentCardsListFragment() {
     // Required empty public constructor
@@ -93,6 +104,15 @@
     // rebuilds the view and requests the card list again.
     init();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The state message belongs to this view, and a request still in flight must not stop the
+    // rebuilt view from asking for the cards again.
+    dismissStateMessage();
+    isLoadingCards = false;
+    super.onDestroyView();
   }
 
   /**
@@ -116,24 +136,66 @@
 
     profileAPIContract = new ProfileAPIPresenter(getActivity(), this);
 
-    // The progress view stays up until one of the two card-list callbacks hides it.
-    UIStyleUtils.getInstance().showProgressingView(getActivity());
-    profileAPIContract.getPaymentCards(accessToken);
+    setupCardsRecycler();
+    loadPaymentCards();
 
     floatingActionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AddPaymentCardsFragment fragment = new AddPaymentCardsFragment();
-        // Using replace together with addToBackStack lets the back button return to this list. The
-        // new fragment is tagged with its simple class name.
-        getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(null)
-                .commit();
+        openAddCardScreen();
       }
     });
+  }
+
+  /**
+   * Sets the layout manager and the divider once per view, so that loading the list again does
+   * not stack another divider on the recycler view.
+   */
+  void setupCardsRecycler() {
+    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
+            false);
+    cardsRecyclerView.setLayoutManager(layoutManager);
+    DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(
+            ContextCompat.getDrawable(getActivity(), R.drawable.recycler_item_divider)
+    );
+    cardsRecyclerView.addItemDecoration(dividerItemDecorator);
+  }
+
+  /**
+   * Requests the card list. A request already in flight is not repeated, so tapping retry twice
+   * sends a single call. The progress view stays up until one of the two card-list callbacks
+   * hides it.
+   */
+  void loadPaymentCards() {
+    if (isLoadingCards) {
+      return;
+    }
+    isLoadingCards = true;
+    dismissStateMessage();
+    UIStyleUtils.getInstance().showProgressingView(getActivity());
+    profileAPIContract.getPaymentCards(accessToken);
+  }
+
+  /**
+   * Opens the screen for adding a card.
+   */
+  void openAddCardScreen() {
+    openScreen(new AddPaymentCardsFragment());
+  }
+
+  /**
+   * Replaces this list with the given screen. Using replace together with addToBackStack lets the
+   * back button return to this list, which then requests the cards again. The new fragment is
+   * tagged with its simple class name.
+   */
+  void openScreen(Fragment fragment) {
+    dismissStateMessage();
+    getActivity()
+            .getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+            .addToBackStack(null)
+            .commit();
   }
 
   /**
@@ -147,17 +209,61 @@
       Bundle data = new Bundle();
       data.putSerializable("paymentCards", cardsResponse);
       fragment.setArguments(data);
-      getActivity()
-              .getSupportFragmentManager()
-              .beginTransaction()
-              .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-              .addToBackStack(null)
-              .commit();
+      openScreen(fragment);
     } catch (Exception exp) {
       exp.printStackTrace();
     }
   }
 
+  /**
+   * Tells the driver that no card is saved and offers the add-card screen from the message.
+   */
+  void showEmptyState() {
+    cardsListRecyclerAdapter = null;
+    cardsRecyclerView.setAdapter(null);
+    showStateMessage(EMPTY_CARDS_MESSAGE, ACTION_ADD_CARD, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAddCardScreen();
+      }
+    });
+  }
+
+  /**
+   * Keeps the load error on screen with an action that requests the cards again. An empty error
+   * text falls back to a general message.
+   */
+  void showLoadError(String errorMessage) {
+    String message = TextUtils.isEmpty(errorMessage) ? LOAD_ERROR_FALLBACK : errorMessage;
+    showStateMessage(message, ACTION_RETRY, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPaymentCards();
+      }
+    });
+  }
+
+  /**
+   * Shows a message that stays until its action is used or the list is loaded again. Nothing is
+   * shown while the view is not attached, since the message needs a parent to appear in.
+   */
+  void showStateMessage(String message, String actionText, View.OnClickListener action) {
+    dismissStateMessage();
+    if (view == null || view.getParent() == null) {
+      return;
+    }
+    stateSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+    stateSnackbar.setAction(actionText, action);
+    stateSnackbar.show();
+  }
+
+  void dismissStateMessage() {
+    if (stateSnackbar != null) {
+      stateSnackbar.dismiss();
+      stateSnackbar = null;
+    }
+  }
+
   @Override
   public void onSuccessGetVehicles(List<DriverVehicle> driverVehicleList) {
 
@@ -190,32 +296,28 @@
 
   @Override
   public void onSuccessGetPaymentCard(List<PaymentCardsResponse> paymentCardsResponse) {
+    isLoadingCards = false;
     UIStyleUtils.getInstance().hideProgressingView(getActivity());
-    // A null or empty list sets no adapter, so the list stays blank and no message is shown.
-    if (paymentCardsResponse != null && paymentCardsResponse.size() > 0) {
-
-      // The list is cast to ArrayList for the adapter, so the presenter must deliver an ArrayList
-      // instance or this throws ClassCastException.
-      cardsListRecyclerAdapter = new PaymentCardsListRecyclerAdapter(getActivity(), (ArrayList<PaymentCardsResponse>) paymentCardsResponse, this);
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
-              false);
-
-      cardsRecyclerView.setLayoutManager(layoutManager);
-      DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(
-              ContextCompat.getDrawable(getActivity(), R.drawable.recycler_item_divider)
-      );
-      cardsRecyclerView.addItemDecoration(dividerItemDecorator);
-      cardsRecyclerView.setAdapter(cardsListRecyclerAdapter);
-    }
-
+    if (paymentCardsResponse == null || paymentCardsResponse.isEmpty()) {
+      // A null or empty list clears the recycler view and tells the driver how to add a card.
+      showEmptyState();
+      return;
+    }
+
+    dismissStateMessage();
+    // The adapter takes an ArrayList, so the cards are copied into one whatever list type the
+    // presenter delivers.
+    cardsListRecyclerAdapter = new PaymentCardsListRecyclerAdapter(getActivity(),
+            new ArrayList<PaymentCardsResponse>(paymentCardsResponse), this);
+    cardsRecyclerView.setAdapter(cardsListRecyclerAdapter);
   }
 
   @Override
   public void onFailurePaymentCard(String error_msg) {
+    isLoadingCards = false;
     UIStyleUtils.getInstance().hideProgressingView(getActivity());
-    // The presenter's error text is shown as a banner, and the list is left as it is.
-    UIStyleUtils.showBannerToast(getActivity(), error_msg);
-
+    // The presenter's error text stays on screen with a retry action, and the list is left as it is.
+    showLoadError(error_msg);
   }
 
   @Override
